When a goods barcode is scanned while an earlier upload or list reload is still running, the scan is silently thrown away. The operator gets no signal that the item was not counted. Such a scan should give a clear audible and visible cue to scan it again.

In the key listener, a scan that matches no location rule is treated as goods and is sent only when `!uploading && validate()` holds. When `uploading` is true the condition fails before `validate()` runs. No sound plays and no message appears, but the input field is still cleared afterwards. An operator working by ear hears the beep on every accepted scan and hears silence on a dropped one. That silence is easy to miss, so items can go uncounted. The file already loads a failure sample, `voiceIdsaomiaoshibai`, and never plays it. That is the natural cue for this case.

I am splitting the condition into two branches. If `uploading` is true, the listener plays `voiceIdsaomiaoshibai` and sets `errMsg` to a short text that names the dropped barcode. It then posts 997, which the handler shows as a short toast. Otherwise `validate()` runs exactly as before. I chose a toast over a 999 dialog because dialogs stack up during rapid scanning and need a tap to close. A toast fades on its own, and the sound carries the urgency. I am not queueing the barcode. The existing comment states that dropped scans are not queued, and a queue would change what is sent to the server.

Behaviour for accepted scans stays the same. `validate()` is still not called while a request is in flight, so no extra "请先选择仓库" dialog appears in that case. Location scans are untouched. The field is still cleared after every Enter. `errMsg` is shared, so a network error arriving before the toast is handled could replace the text. That race already exists for every message that reads `errMsg`. The Javadoc on `uploading` needs to mention the new cue. A test should set `uploading` to true, simulate an Enter with text, and check two things: no request goes out, and a toast with the barcode appears.

For example, scanning "6901234" while a save is pending does nothing today except empty the field. With the change, the failure sample plays and the toast reads "上一条码正在上传，请重新扫描：6901234". The same scan with `uploading` false still calls `validate()`, beeps, and then calls `save()`.

@@ -94,7 +94,8 @@
 
     /**
      * Set to true while search(), save() or chongpan() has a request out. The scan listener drops
-     * goods scans while it is true, but location scans do not check it.
+     * goods scans while it is true, playing the failure sound and showing a short toast, but
+     * location scans do not check it.
      */
     boolean uploading = false;
     Button btn_save;
@@ -317,7 +318,13 @@
                         // A goods scan is dropped, not queued, while a save or search is still in
                         // flight, and refused until a warehouse and a location are set. The field
                         // is still cleared, so the operator must scan that item again.
-                        if(!uploading && validate()){
+                        if(uploading){
+                            // A dropped scan plays the failure sample and shows a short toast
+                            // naming the barcode, so the operator knows to scan it again.
+                            soundPool.play( voiceIdsaomiaoshibai,1, 1, 1, 0, 1 );
+                            errMsg="上一条码正在上传，请重新扫描："+barcode;
+                            myHandler.sendEmptyMessage(997);
+                        }else if(validate()){
                             soundPool.play( voiceIdBeep,1, 1, 1, 0, 1 );
                             stock.setBarcode(barcode);
                             field_scanbarcode.setText(barcode);
